Make access point searches on one IxvizoWifiManager independent of each other. Today getIxvizoAp searches share their progress with each other and with the getWifiTryConnecting watch. A search started while another is running can leave one caller with no answer. One refused because of 5G silences the search already under way. A later search also inherits "the phone returned scan results" from an earlier one, so an unresponsive phone is misjudged. Every search that starts should answer its own callback and be judged only on its own scan results. stopAPSearch should still act on the latest search.

The manager keeps two booleans, iscallback and hasWifiList, as plain fields of the instance, and everything that runs on that instance reads and writes the same pair. getIxvizoAp clears iscallback when it starts, its receiver callbacks set both, and the timeout thread reads both after its wait. That is sound as long as an instance only ever runs one search in its life. Nothing enforces that, and the comment on iscallback admits that starting either kind of search clears the guard of one still running.

The clearest failure is an overlap. Suppose search A is waiting and search B starts on the same manager. iscallback goes to false, and checkAPThread now holds B's thread. A scan arrives containing the wanted network, say "device-ap", and A's receiver handles it first. It finds iscallback false, unregisters itself, sets iscallback to true, calls A's success with "device-ap" and interrupts checkAPThread, which is B's thread. B's receiver then finds iscallback true and does nothing, and B's thread wakes to find both flags true and, as the comment in onSuccess says, reports nothing. B's caller is never answered.

The 5G branch has the mirror problem. If A is running and a second call finds that NetUtil.is5GAndContains5G() holds, the present lines set iscallback to true and report fail to the second caller. That flag stays true, so when A's match for "device-ap" comes in, A's onSuccess sets hasWifiList and skips the rest of its body. The refused call started no scan of its own, yet it has switched off a search that was working.

No overlap is needed for hasWifiList to go wrong. It starts false, but getIxvizoAp does not reset it. Search A gets results, so it becomes true, and then search B runs on the same manager with a phone that delivers nothing. After its wait, B's thread reads true and concludes that results came in, which is exactly the distinction the flag exists to make. The connecting watch does the same damage, since its onWifiConnecting sets hasWifiList although joining a network says nothing about scan results. The caller then probably gets a plain failure where a location hint would have been the useful answer.

There is also a trap in restarting from inside a callback. onSuccess calls callback.success first and interrupts checkAPThread afterwards. If the caller starts another search from within success, checkAPThread already points at the new thread, so the interrupt cuts short the new search's wait instead of waking the finished one. needGPS and needLocationPermission follow the same order and have the same weakness.

The cause in every case is that state belonging to one search lives on the manager. Resetting hasWifiList next to iscallback at the start of getIxvizoAp is the smallest thing the code suggests, but it only helps when searches run strictly one after another. With an overlap it would also wipe what the older search has learned. Refusing a second search, or cancelling the first, would avoid the overlap, but each changes what a caller gets from a call that is legitimate today, and the cancelled caller would still need an answer.

So I give each search its own pair of flags. There is already one object per search that both sides can reach, the CheckAPThread, so I put iscallback and hasWifiList there rather than invent a holder class. The thread has to exist before the receiver so that the receiver callbacks can capture it as a final local. Its constructor therefore takes only the callback, and getIxvizoAp assigns the receiver to it before starting it. Keeping the two field names means the thread's own unqualified uses resolve to its own fields, so its decision logic needs no rewriting.

In the overlap example, A's onSuccess now sets A's flags, answers A and interrupts A's thread. B's receiver checks B's iscallback, finds it false, and answers B with "device-ap" from the same scan. In the 5G example the second caller gets fail and A's flags are untouched, so A goes on to report its match. In the sequential example B's hasWifiList starts at false and stays there if the phone is silent, so B's thread sees the truth about its own wait.

The manager's own iscallback remains, but it now serves getWifiTryConnecting alone, and its comment has to say so. The line in onWifiConnecting that marked scan results goes away together with the shared hasWifiList, because no search should take evidence from the watch. I leave two overlapping watches as they are: they still share that one guard, and that is a separate question from the access point search.

checkAPThread stays as the handle for stopAPSearch and still points at the most recently started search, so stopping means what it does now. An older overlapping search keeps running until it matches, meets a location problem or times out, and then answers its own caller. The comment above the start call needs correcting, since the receiver callbacks no longer go through that field.

The flags are written in receiver callbacks and read on the timeout thread, so I make them volatile, which the shared fields are not. That gives visibility only. Checking iscallback and setting it are still two steps in each callback, so a match landing at the very instant of the timeout could in theory pass both checks, just as it could before. Closing that would be a change of its own. The receiver reference is assigned before the thread starts, so it is safely visible there without further care.

A test should start two searches on one manager, deliver one matching scan, and expect exactly one success on each callback. A second should run a refused 5G call beside a live search and expect the live one to report still. A third should finish one search with results, start another that receives none, and check that the second is treated as having had no scan results. ApConfigNetwork creates a fresh manager for its getIxvizoAp call, so that path should see no difference, while screens that hold on to a manager are the ones that gain.

@@ -58,17 +58,10 @@
     private WifiDiscoveryReceiver getTryWifiInfoReceiver;
 
     /**
-     * Reset at the start of both getWifiTryConnecting and getIxvizoAp, so starting either search
-     * also clears the guard of one still running.
+     * Guards getWifiTryConnecting only and is reset at its start; every getIxvizoAp search keeps
+     * its own guard in its CheckAPThread.
      */
     private boolean iscallback = false; // 防止重复回调
-
-    /**
-     * Set true by every getIxvizoAp receiver callback and by onWifiConnecting; after its wait,
-     * CheckAPThread reads it to tell a phone that delivered no scan results at all from one that
-     * did.
-     */
-    private boolean hasWifiList = false;
 
     /**
      * Counts rescans after onFail and is used only in the log line; nothing resets it, so it
@@ -125,7 +118,6 @@
 
                 @Override
                 public void onWifiConnecting(String SSID) {
-                    hasWifiList = true;
                     if (!iscallback) {
                         IxvizoApplication.getInstance().unregisterReceiver(this);
                         // Already unregistered, so stopGetWifiTryConnecting leaves it alone.
@@ -153,21 +145,22 @@
 
     @SuppressLint("CheckResult")
     public void getIxvizoAp(final OpApCallback callback, String[] aps) {
-        // The once-only guard is reset first; if NetUtil.is5GAndContains5G() holds, fail is
-        // reported at once and no scan is started.
-        iscallback = false;
+        // If NetUtil.is5GAndContains5G() holds, fail is reported at once and no scan is started;
+        // a search already running is not affected.
         if (NetUtil.is5GAndContains5G()) {
-            iscallback = true;
             callback.fail();
         } else if (mWifiManager != null) {
+            // Holds the flags of this search, so that another search on this manager can neither
+            // clear nor set them.
+            final CheckAPThread apThread = new CheckAPThread(callback);
             WifiDiscoveryReceiver wifiDiscoveryReceiver = new WifiDiscoveryReceiver(mWifiManager, aps) {
                 @Override
                 public void onFail(WifiDiscoveryReceiver self) {
                     // Each empty or unmatched scan ends here after the receiver's 3 second delay;
                     // while nothing has been reported it scans again, so the search loops until a
                     // match, a location outcome or the timeout.
-                    hasWifiList = true;
-                    if (!iscallback) {
+                    apThread.hasWifiList = true;
+                    if (!apThread.iscallback) {
                         retry++;
                         LogUtils.print("重试" + retry + "次");
                         mWifiManager.startScan();
@@ -176,17 +169,15 @@
 
                 @Override
                 public void onSuccess(WifiDiscoveryReceiver self, final String SSID) {
-                    hasWifiList = true;
-                    if (!iscallback) {
+                    apThread.hasWifiList = true;
+                    if (!apThread.iscallback) {
                         // Unregistering before reporting stops later scan broadcasts from calling
                         // back; the interrupt wakes CheckAPThread early, and because hasWifiList
                         // and iscallback are already true it then reports nothing.
                         IxvizoApplication.getInstance().unregisterReceiver(self);
-                        iscallback = true;
+                        apThread.iscallback = true;
                         callback.success(SSID);
-                        if (checkAPThread != null) {
-                            checkAPThread.interrupt();
-                        }
+                        apThread.interrupt();
                     }
                 }
 
@@ -194,14 +185,12 @@
                 public void needGPS(WifiDiscoveryReceiver self) {
                     // Same once-only pattern as onSuccess, forwarding the receiver's GPS-off
                     // result.
-                    hasWifiList = true;
-                    if (!iscallback) {
+                    apThread.hasWifiList = true;
+                    if (!apThread.iscallback) {
                         IxvizoApplication.getInstance().unregisterReceiver(self);
-                        iscallback = true;
+                        apThread.iscallback = true;
                         callback.needGPS();
-                        if (checkAPThread != null) {
-                            checkAPThread.interrupt();
-                        }
+                        apThread.interrupt();
                     }
                 }
 
@@ -214,26 +203,25 @@
                 @Override
                 public void needLocationPermission(WifiDiscoveryReceiver self) {
                     // Same pattern, forwarding a missing coarse location permission.
-                    hasWifiList = true;
-                    if (!iscallback) {
+                    apThread.hasWifiList = true;
+                    if (!apThread.iscallback) {
                         IxvizoApplication.getInstance().unregisterReceiver(self);
-                        iscallback = true;
+                        apThread.iscallback = true;
                         callback.needPermission();
-                        if (checkAPThread != null) {
-                            checkAPThread.interrupt();
-                        }
+                        apThread.interrupt();
                     }
                 }
             };
             //超时处理
-            checkAPThread = new CheckAPThread(wifiDiscoveryReceiver, callback);
+            apThread.receiver = wifiDiscoveryReceiver;
+            checkAPThread = apThread;
             // The receiver is registered before startScan so the broadcast for this scan is not
             // missed.
             IxvizoApplication.getInstance().registerReceiver(wifiDiscoveryReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
             mWifiManager.startScan();
-            // stopAPSearch and the callbacks above interrupt only the thread stored in
-            // checkAPThread.
-            checkAPThread.start();
+            // stopAPSearch interrupts only the thread stored in checkAPThread, that of the latest
+            // search; the callbacks above interrupt the thread of their own search.
+            apThread.start();
             LogUtils.print("开始找设备");
         }
     }
@@ -244,11 +232,22 @@
      * thread.
      */
     class CheckAPThread extends Thread {
+        // Set by getIxvizoAp before the thread is started.
         private WifiDiscoveryReceiver receiver;
         private OpApCallback callback;
 
-        public CheckAPThread(WifiDiscoveryReceiver wifiDiscoveryReceiver, OpApCallback callback) {
-            this.receiver = wifiDiscoveryReceiver;
+        /**
+         * Guard of this search only; it hides the manager's field of the same name.
+         */
+        private volatile boolean iscallback = false; // 防止重复回调
+
+        /**
+         * Set true by the receiver callbacks of this search; read after the wait to tell a phone
+         * that delivered no scan results at all from one that did.
+         */
+        private volatile boolean hasWifiList = false;
+
+        public CheckAPThread(OpApCallback callback) {
             this.callback = callback;
         }
 
